When a requested SDK activity is not started, the error hands back the same localized, user-facing text twice: once as the message and again in the debug slot. A developer reading logs learns nothing beyond the short debug code, and the text changes with the device language. For each cancel reason, give developers a fixed English explanation of what went wrong and what to do about it. Error codes, debug codes and the user-facing message must stay as they are.

Each cancel reason holds two things today: a string resource id and a short debug code. When an error is built, the private error method looks up the resource once, keeps it in message, and passes that one string as both the second and the fourth argument of ResultError. The fourth argument follows debugCode, so it is probably the debug message, and I should confirm that against the ResultError constructor. If so, the debug text never says anything the user message does not, and it comes out in whatever language the resources resolve to.

That matters because three of the four reasons are mistakes in the calling app: a context that is not an Activity, an activity that is finishing or has saved its state, and a second start before the first has returned. The person who can fix those is the developer, not the person holding the device. The constants' own comments already explain each cause precisely, but that knowledge never reaches the error. The useful content exists; it only needs to travel with the reason, along with a short hint about the remedy.

I want the text to sit on the constant, next to the debug code it belongs with. Another set of string resources would fit the existing messageId pattern, but those are open to translation, which is exactly what makes the current value awkward to search for in logs. A switch inside the error method would also work, yet it would separate the wording from the reason and let a new constant slip through without any. As a constructor argument, the text is demanded by the compiler for every reason.

Take NOT_AN_ACTIVITY. Under the present lines the error carries the text of R.string.sdk_error_not_an_activity, then "not_an_activity", then that same resource text again. Under the new lines the first two are the same, and the last becomes "The context passed to the start call is not an Activity and does not wrap one. Pass the current Activity instead." For ANOTHER_ACTIVITY_IN_PROGRESS the code stays "activity_in_progress", and the final argument tells the developer to wait for the pending result before starting again, whatever the device language is.

The checkout, customer card and reader settings managers each turn a cancel reason into a result by passing only res, so their calls compile untouched. The one difference they pass on is the debug text. Anything that compares that text with the user message, or shows it to users, would notice; I think that is unlikely, but a search for such comparisons is worthwhile. Because the same reason can serve all three operations, the wording has to stay neutral and speak of the operation in general rather than of a payment or a card. It also names no caller data, so nothing sensitive can end up in a log through it.

A test should use a Res fake that returns a recognisable string for each id, then go through every reason. It should pin that the user message still comes from the resource, that the debug code is unchanged, and that the debug message is the fixed text and does not vary with what the fake returns. Checking that the four debug messages are non-empty and distinct would catch a copied line when a reason is added later.

@@ -11,24 +11,36 @@
 /**
  * Why ResultFragmentManager did not start a requested activity. Each reason becomes the error
  * result of the operation that asked: not being authorized keeps its own code, the others are
- * usage errors.
+ * usage errors. The message is localized and meant for the person using the app; the debug message
+ * is fixed English text that tells the developer what went wrong and what to do about it.
  */
 public enum ActivityStartCancelReason {
   /** The context given to the start call is not (and does not wrap) an Activity. */
-  NOT_AN_ACTIVITY(R.string.sdk_error_not_an_activity, "not_an_activity"),
+  NOT_AN_ACTIVITY(R.string.sdk_error_not_an_activity, "not_an_activity",
+      "The context passed to the start call is not an Activity and does not wrap one. "
+          + "Pass the current Activity instead."),
   /** The activity is finishing or has saved its state, so no fragment can be added. */
-  ACTIVITY_NOT_ACTIVE(R.string.sdk_error_activity_not_active, "activity_not_active"),
+  ACTIVITY_NOT_ACTIVE(R.string.sdk_error_activity_not_active, "activity_not_active",
+      "The activity passed to the start call is finishing or has already saved its state. "
+          + "Start the operation while the activity is resumed."),
   /** Another SDK activity was started and has not returned yet. */
-  ANOTHER_ACTIVITY_IN_PROGRESS(R.string.sdk_error_activity_in_progress, "activity_in_progress"),
+  ANOTHER_ACTIVITY_IN_PROGRESS(R.string.sdk_error_activity_in_progress, "activity_in_progress",
+      "Another SDK activity was started and has not returned yet. "
+          + "Wait for its result before starting a new operation."),
   /** Reader SDK is not authorized on this device. */
-  NOT_AUTHORIZED(R.string.sdk_error_not_authorized, "not_authorized");
+  NOT_AUTHORIZED(R.string.sdk_error_not_authorized, "not_authorized",
+      "The SDK is not authorized on this device. "
+          + "Authorize it before starting the operation.");
 
   private final int messageId;
   private final String debugCode;
+  /** For developers and logs, so deliberately not a string resource. */
+  private final String debugMessage;
 
-  ActivityStartCancelReason(int messageId, String debugCode) {
+  ActivityStartCancelReason(int messageId, String debugCode, String debugMessage) {
     this.messageId = messageId;
     this.debugCode = debugCode;
+    this.debugMessage = debugMessage;
   }
 
   public Result<Void, ResultError<ReaderSettingsErrorCode>> toReaderSettingsResultError(Res res) {
@@ -51,6 +63,6 @@
 
   private <C extends Enum<C>> ResultError<C> error(C code, Res res) {
     String message = res.getString(messageId);
-    return new ResultError<>(code, message, debugCode, message);
+    return new ResultError<>(code, message, debugCode, debugMessage);
   }
 }
